The member-modify adapter only works when everything lines up exactly. Each getter named in searchObject must be declared on the info's own runtime class, so getters inherited from a shared base info class fail. The same goes for the matching "…Check" methods in validateCheck. The connector method must also have parameter types identical to the getters' return types, so a connector taking Object or int cannot be reached from getters returning String or Integer. I want inherited getters, checks and connector methods to resolve, and connector methods whose parameters accept the actual argument values to be callable. Calls that work today must resolve exactly as before.

The adapter turns a searchObject string such as "search::getId::getName" into a reflective call. send splits it on "::" and takes the first part as the connector method name. getParamType evaluates each getter on the SendInfo and records two things: the return type, which goes into argsClassType, and the value, which goes into paramValue. send then asks connector.getClass().getDeclaredMethod(methodName, argsClassType) for the target and invokes it. validateCheck walks the same getter names and calls a no-argument "<getter>Check" method for each.

Every lookup in this chain uses getDeclaredMethod on the runtime class. That call has two restrictions, and the comments in the file say so openly. First, it sees only methods declared on that exact class and ignores anything inherited. Second, it matches parameter types by identity. So suppose a SendInfo subclass inherits getId from a common base. Then info.getClass().getDeclaredMethod("getId", null) throws NoSuchMethodException, and send fails with a TFrameIntegrationException, even though calling info.getId() directly would work. validateCheck fails the same way for an inherited getIdCheck.

On the connector side, take a getter getId that returns String. That gives argsClassType of {String.class}. If the connector declares search(Object), or search(CharSequence), getDeclaredMethod("search", String.class) finds nothing. The call would be perfectly legal in plain Java, but the adapter cannot express it. The primitive case is similar. A getter returning Integer cannot reach a connector parameter declared as int, although Method.invoke would unbox it happily. Also, if the connector bean is a generated subclass, the methods may live on its superclass, and the runtime-class lookup misses them. That one is probably worth keeping in mind, but I have not confirmed it.

I want two resolution helpers, and all three lookup sites will use them. The first, findNoArgMethod, walks from the given class up through getSuperclass and returns the first getDeclaredMethod hit for a no-argument method. getParamType uses it for getters and validateCheck uses it for Check methods. Walking declared methods keeps the current visibility behaviour. The existing code already uses getDeclaredMethod and never calls setAccessible, so I deliberately keep that and do not switch to getMethod, which would see only public members. When nothing is found anywhere in the hierarchy, the helper throws NoSuchMethodException naming the class and the method. The surrounding catch blocks already wrap that into TFrameIntegrationException, so failures still surface the same way.

The second helper, findConnectorMethod, resolves the connector target in two passes. The first pass is the exact signature lookup the code does today, extended up the hierarchy. This guarantees that every searchObject that resolves now resolves to the very same method, because the runtime class is checked first with the same types. Only when no exact match exists anywhere does the second pass run. It scans each class from the runtime class upward, takes the non-synthetic declared methods with the right name, and keeps those whose parameter list accepts the argument values. The nearest class that has exactly one such method wins.

I skip synthetic methods so that compiler bridge methods do not show up as a second candidate next to the real method. If two methods on the same class both accept the arguments, I refuse to guess and throw IllegalArgumentException naming the method and class. Overload resolution by specificity would be more precise, but it is far more code. It is also not what a configuration string like this should rely on. An explicit failure, wrapped as TFrameIntegrationException by send's catch, is safer than silently picking one.

Compatibility is judged on the values, not on the getters' declared return types. Method.invoke works on the runtime values, and paramValue already holds them, with primitives boxed. A helper, acceptsArguments, first requires equal arity. A null value then fits any reference parameter but no primitive one, because invoke would reject null for a primitive. A non-null value must be an instance of the parameter type, with primitive parameter types mapped to their wrappers by a small wrapperOf. I deliberately do not emulate widening such as Integer to long. Keeping the rule at "same type, supertype, or boxing" makes the fallback easy to predict.

Consider "search::getId" where getId returns a String "m1" and the connector declares only search(Object). Today getDeclaredMethod("search", String.class) throws and send raises TFrameIntegrationException. With the new code the exact pass fails, and the fallback finds search(Object) because "m1" is an Object, so connector.search("m1") runs. Now take "update::getCount", where getCount returns Integer 5 and the connector has update(int). Today it fails. With the new code wrapperOf(int) is Integer, 5 is an instance of it, and invoke unboxes. If getCount returned null, the int parameter is rejected and the NoSuchMethodException path applies as before.

For an inherited getter: say "search::getId" on a subclass whose base declares getId returning String. Today this fails in getParamType. With the new code findNoArgMethod misses on the subclass, finds getId on the base, and the rest proceeds as usual. validateCheck on the same info then looks up getIdCheck in the same way, so the base can supply the check too.

Some behaviour stays as it is. The splitting of searchObject is untouched. So are the null return when searchOption is empty, getParamType's in-place filling of paramValue, validateCheck's early return of the first non-null result and its final return, and the wrapping of every failure into TFrameIntegrationException. dataTransform is unaffected. The comments that describe exact, class-local matching become false, so I rewrite them. That means the header, the note before the connector lookup, the note in getParamType and the note on what the info must declare for checks.

One subtlety concerns ambiguity detection. It only counts candidates on a single class level. A subclass method that accepts the arguments shadows a superclass one, even when their parameter types differ. That mirrors how overriding usually looks in a connector hierarchy, and the fallback only runs when no exact match exists, so it seems an acceptable rule.

A test should pin down several things. Exact matches still pick the same method, even when a looser overload also exists on the class. A getter inherited from a base info class resolves, and so does its Check method. A String-returning getter reaches a connector method taking Object, and an Integer value reaches an int parameter. A null value never matches a primitive parameter. Two equally acceptable overloads on one class raise TFrameIntegrationException instead of calling either one. A missing getter still raises TFrameIntegrationException.

@@ -1,8 +1,9 @@
 /*
  * Maps a SendInfo onto a reflective call on the injected connector: send parses the info's
  * searchObject, getParamType evaluates the named getters for argument types and values, and the
- * connector method with exactly that signature is invoked. Reflection failures surface as
- * TFrameIntegrationException.
+ * connector method with exactly that signature is invoked, falling back to a method of the same
+ * name whose parameters accept the argument values. Getters, checks and connector methods may be
+ * declared on a superclass. Reflection failures surface as TFrameIntegrationException.
  */
 package tframe.integration.adapter.impl;
 
@@ -40,10 +41,9 @@
 				// info.getName()).
 				Class[] argsClassType = getParamType(getterNames, info, paramValue);
 
-				// getDeclaredMethod matches parameter types exactly and ignores inherited methods,
-				// so each getter's return type must equal the declared parameter type.
-				Method mMethod = connector.getClass().getDeclaredMethod(
-						methodName, argsClassType);
+				// An exact signature match wins; otherwise a method whose parameters accept the
+				// argument values (a supertype, or a primitive for a non-null wrapper) is used.
+				Method mMethod = findConnectorMethod(methodName, argsClassType, paramValue);
 				return mMethod.invoke(connector, paramValue);
 			} else {
 				return null;
@@ -60,10 +60,8 @@
 				cls = new Class[getterNames.length];
 				for (int i = 0; i < getterNames.length; i++) {
 
-					// Looks only at methods declared on the info's runtime class, not its
-					// superclasses.
-					Method mMethod = info.getClass().getDeclaredMethod(
-							getterNames[i], null);
+					// Looks at the info's runtime class first, then up through its superclasses.
+					Method mMethod = findNoArgMethod(info.getClass(), getterNames[i]);
 
 					cls[i] = mMethod.getReturnType();
 					paramValue[i] = mMethod.invoke(info, null);
@@ -74,6 +72,77 @@
 		} catch (Exception e) {
 			throw new TFrameIntegrationException(e);
 		}
+	}
+
+	// Resolves a no-argument method on the given class or the nearest superclass declaring it,
+	// so getters and checks inherited from a base info class are found too.
+	private Method findNoArgMethod(Class type, String name) throws NoSuchMethodException {
+		for (Class c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(name, null);
+			} catch (NoSuchMethodException e) {
+				// keep looking in the superclass
+			}
+		}
+		throw new NoSuchMethodException(type.getName() + "." + name + "()");
+	}
+
+	// An exact signature on the connector class or a superclass wins. Otherwise the nearest class
+	// declaring exactly one method of that name whose parameters accept the values is used.
+	private Method findConnectorMethod(String methodName, Class[] argsClassType,
+			Object[] paramValue) throws NoSuchMethodException {
+		for (Class c = connector.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(methodName, argsClassType);
+			} catch (NoSuchMethodException e) {
+				// keep looking in the superclass
+			}
+		}
+		for (Class c = connector.getClass(); c != null; c = c.getSuperclass()) {
+			Method match = null;
+			for (Method m : c.getDeclaredMethods()) {
+				if (!m.isSynthetic() && m.getName().equals(methodName)
+						&& acceptsArguments(m.getParameterTypes(), paramValue)) {
+					if (match != null) {
+						throw new IllegalArgumentException("Ambiguous connector method "
+								+ methodName + " on " + c.getName());
+					}
+					match = m;
+				}
+			}
+			if (match != null) {
+				return match;
+			}
+		}
+		throw new NoSuchMethodException(connector.getClass().getName() + "." + methodName);
+	}
+
+	private boolean acceptsArguments(Class[] paramTypes, Object[] paramValue) {
+		if (paramTypes.length != paramValue.length) {
+			return false;
+		}
+		for (int i = 0; i < paramTypes.length; i++) {
+			if (paramValue[i] == null) {
+				if (paramTypes[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!wrapperOf(paramTypes[i]).isInstance(paramValue[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private Class wrapperOf(Class type) {
+		if (type == Integer.TYPE) return Integer.class;
+		if (type == Long.TYPE) return Long.class;
+		if (type == Boolean.TYPE) return Boolean.class;
+		if (type == Double.TYPE) return Double.class;
+		if (type == Float.TYPE) return Float.class;
+		if (type == Short.TYPE) return Short.class;
+		if (type == Byte.TYPE) return Byte.class;
+		if (type == Character.TYPE) return Character.class;
+		return type;
 	}
 
 	@Override
@@ -88,11 +157,10 @@
 		try {
 			// The getters named by this info's own searchObject, so it can run before send
 			String[] searchOption = vo.getSearchObject().split("::");
-			// Index 0 is the connector method name; for a getter getId the info must declare
-			// getIdCheck().
+			// Index 0 is the connector method name; for a getter getId the info or one of its
+			// superclasses must declare getIdCheck().
 			for (int i = 1; i < searchOption.length; i++) {
-				voMethod = vo.getClass()
-						.getDeclaredMethod(searchOption[i] + "Check", null);
+				voMethod = findNoArgMethod(vo.getClass(), searchOption[i] + "Check");
 				validateResult = (String) voMethod.invoke(vo, null);
 				if (validateResult != null) {
 					return validateResult;
